The test host can only bring MainActivity up. After start(), a test cannot do the other things a device does to the app: send it to the background and bring it back, turn the screen so the activity is made again, or let the user press back and leave. Tests that reach into the controller directly skip the looper work and service starts the host normally runs, and a re-created activity never gets its delayed ad start. The host should offer these lifecycle steps the same way it offers start and tap, so the sound service can be checked across them.

The host stands in for the device. It builds a fresh process, tells the shadow media player about the tone files, and hands the real SoundService to bindService. When the app starts the service, idle() runs onStartCommand. start() brings MainActivity through setup() and then polls until view 6 exists, sleeping 25 ms and idling up to 200 times, because the ads start 500 ms after creation. tap() clicks a view and then idles. That covers starting the app and pressing things on screen, and nothing after that.

The gap is the rest of the activity's life. The controller field is reachable from tests, so a test could call controller.pause().stop() or controller.recreate() itself. Then nothing idles the main looper or consumes the started-service intents afterwards. After a re-creation, controller.get() is a new MainActivity whose ads have not started, and nobody waits the 500 ms for them. Each test would repeat the polling loop from start(). The device's part belongs in the host, so the host should own these steps the same way it owns start() and tap().

I pull the polling loop out of start() into a private awaitAds(activity) that keeps the exact loop and returns the activity. start() then becomes setup() followed by awaitAds(controller.get()). It behaves as before. In particular, it still does not idle when view 6 is already there, so no test sees work run earlier than it does today. I thought about idling once before the loop in the helper, but that would change what start() leaves pending for the tests that call host.idle() themselves afterwards. Instead, rotate() idles before waiting.

background() pauses and stops through the controller and then idles, which is what the home button does. foreground() uses restart(), which in Robolectric performs the restart together with onStart, then resume(), then idles, and returns the current activity. rotate() copies the application's current configuration and flips its orientation: landscape becomes portrait, and anything else, including undefined, becomes landscape. It hands the copy to controller.configurationChange. That call honours the manifest: an activity that declares the change in configChanges only gets onConfigurationChanged, and otherwise it is recreated. So rotate() returns controller.get() after idling and awaiting the ads. If the activity was kept, view 6 is already there and the wait ends at once. If it was made anew, the new instance gets the same wait start() gives the first one. Take a run that starts in portrait, orientation 1. The copy carries orientation 2, the activity is re-created unless it handles the change, and the returned MainActivity differs from the one start() gave. Today there is no such step, and the only instance a test holds is the first.

finish() calls finish() on the activity, drives it through pause, stop and destroy, and idles. On a device, the destroy step is where MainActivity drops its binding, so the test can then look at what the service does on its own. back() goes next to tap(), since it is also a user gesture. It calls onBackPressed on the current activity and, only if that makes the activity finish, drives it down to destroy. Then it idles. If MainActivity overrides back to show a dialog, the activity stays alive and the dialog is left for ShadowAlertDialog to pick up. If it lets the default run, the activity ends. onBackPressed is deprecated on newer API levels, but it still dispatches, and it is the plainest way to press back here.

Edge cases. background() and the others assume start() has run, because the controller is null before that. That matches how tap() assumes views from a started activity, so I add no guard. Calling foreground() without a background() first would restart a resumed activity, and that is the caller's mistake, as it would be with the raw controller. The service controller is untouched. The service is created once in the field initializer and survives all of these steps, which is what a bound, foreground-started service does when its activity comes and goes. Stop requests from the app are still not turned into onDestroy, because existing tests read host.service.get() after sound changes. The class comment needs to mention the new lifecycle steps, and rotate needs the Configuration import.

A test should pin down the new steps. After rotate(), host.service.get().getSoundOption() should keep the value chosen before, and a player should still have the same tone data source. After background() and foreground(), the foreground notification should still be the last one. After back() on a finishing activity, the service should keep playing while no activity is left.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 /**
  * The host's part that a device does for the app under Robolectric: a fresh process, the tone
  * files known to the media player, the real SoundService handed to bindService and its
- * onStartCommand run when the app starts it, and MainActivity's start.
+ * onStartCommand run when the app starts it, and MainActivity's start, its trips to the
+ * background and back, its re-creation when the device turns, and its end.
  */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +48,41 @@
 	/** Creates MainActivity through its lifecycle and runs it past the ad start, 500 ms later. */
 	MainActivity start() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+		return awaitAds(controller.get());
+	}
+
+	/** Sends MainActivity to the background, as the home button does, and runs what follows. */
+	void background() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings MainActivity back from the background, as the launcher does. */
+	MainActivity foreground() {
+		controller.restart().resume();
+		idle();
+		return controller.get();
+	}
+
+	/** Turns the device; MainActivity is made anew unless it handles the change itself. */
+	MainActivity rotate() throws InterruptedException {
+		Configuration config = new Configuration(app.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		idle();
+		return awaitAds(controller.get());
+	}
+
+	/** Ends MainActivity as leaving it does, and runs what its end leaves due. */
+	void finish() {
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Runs the given MainActivity past the ad start, which comes 500 ms after it is made. */
+	private MainActivity awaitAds(MainActivity activity) throws InterruptedException {
 		for (int i = 0; i < 200 && activity.findViewById(6) == null; i++) {
 			Thread.sleep(25);
 			idle();
@@ -67,6 +103,15 @@
 		idle();
 	}
 
+	/** Presses back on MainActivity, and ends it when that makes it finish. */
+	void back() {
+		controller.get().onBackPressed();
+		if (controller.get().isFinishing()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
 	static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
 	}
